Every run of the embedded-Tomcat tag test creates a new temporary base directory for Tomcat and never deletes it. Compiled JSP sources and classes, plus whatever else Tomcat writes there, pile up in the system temp directory, one directory per run, on developer machines and build agents alike. The test class should clean up after itself. Whatever it creates for the server should be gone once the class finishes, including when shutting the server down fails. The existing checks and the fresh-directory-per-run behaviour must stay as they are.

In `start()` the test calls `Files.createTempDirectory("tomcat")` and hands only its string form to `tomcat.setBaseDir`. The comment explains why a fresh directory matters: compiled JSPs and work files must not be reused from an earlier run. The `Path` is then thrown away. `stop()` only calls `tomcat.stop()` and `tomcat.destroy()`, so nothing ever removes that directory. Jasper compiles `tags.jsp` into it, so each run leaves a directory of generated sources and classes behind.

Take three runs of the class in a row. Today they leave three separate `tomcat…` directories under the temp root, each holding its own compiled copy of the page, and the count only grows. After the change, each run deletes its own directory in `@AfterClass`, so three runs leave none. The next run still starts from a brand-new directory, which is what the comment promises.

The cause is that the test keeps no handle on what it created. So the first step is to keep the `Path` in a static field, `baseDir`, next to `tomcat`, and pass `baseDir.toString()` to `setBaseDir`. The comment above that call gets a second clause saying the directory is deleted again in `stop()`, so the comment stays true and explains why the field exists.

I considered `File.deleteOnExit()` or a shutdown hook, since the code already uses `java.io.File`. `deleteOnExit` only removes empty directories and plain files registered one by one, and it cannot know the files Tomcat creates later. It would leave the tree in place. A shutdown hook would run at JVM exit rather than when this class finishes. Under a build tool that reuses a forked JVM for many test classes, that is late and harder to reason about. Deleting in `@AfterClass`, after the server is destroyed, ties the cleanup to the lifetime the directory actually has.

For the deletion I use `Files.walkFileTree` with a `SimpleFileVisitor<Path>` from the standard library. It deletes each file in `visitFile` and each directory in `postVisitDirectory`, once its contents are gone. By default the walk does not follow symbolic links, so a link inside the work tree is deleted as an entry rather than followed out of the base directory. If the walk reports an exception for a directory, `postVisitDirectory` rethrows it instead of trying to delete a directory it could not empty. The failure then surfaces in `@AfterClass` rather than being silently ignored. I write the anonymous visitor without `@Override`, as the anonymous `JarScanner` in the same file is written. It needs imports for `IOException`, `Path`, `SimpleFileVisitor`, `FileVisitResult` and `BasicFileAttributes`, placed in order beside the existing `java.io` and `java.nio.file` imports.

Ordering matters in `stop()`. The directory can only be removed after Tomcat has stopped and been destroyed, because the connector and the Jasper runtime may still hold files there until then. Today, if `tomcat.stop()` throws, `destroy()` is skipped. A plain deletion appended after those calls would be skipped too, and that is exactly the kind of run most likely to leave a mess. So I nest the calls in try/finally. `destroy()` runs even if `stop()` fails, and the deletion runs even if `destroy()` fails. An exception from shutdown still propagates unless a later finally step throws in its place, so a broken shutdown is reported as before when the later steps succeed.

There is one edge at startup. If `createTempDirectory` itself throws, `baseDir` is never assigned, yet JUnit still runs `@AfterClass`. In that case there is nothing to delete, so the deletion is skipped when `baseDir` is null. Otherwise a `NullPointerException` from cleanup would be added on top of the real startup failure. I leave the existing `tomcat.stop()` call as it is. Its behaviour when `tomcat` was never created does not change, and the new finally blocks only add cleanup around it.

Nothing in the tests themselves changes. `render`, `user` and the four test methods keep every assertion, and the page URL is still built from the port read after `tomcat.start()`. The docBase is the classpath directory holding `tags.jsp`, and the TLD root is the directory above `META-INF`. Neither of them is the base directory, so the deletion never touches classpath resources. It only ever walks the directory this class created in the same run. Because that path comes from `createTempDirectory` and is unique per run, cleanup in one JVM cannot remove another concurrent run's directory.

The new behaviour is easy to check without a new test method. After the class finishes, the path held in `baseDir` should no longer exist, and the temp root should hold no extra `tomcat…` directory compared with before the run. The existing assertions on `id`, `name`, the commission flags and the display tags still show that the page is compiled and served from the fresh directory while the server is up. So the directory is created, used and then removed.

The change stays within what this class owns: the embedded server it starts and the files it creates for that server. It does not touch the Memcached keys the tests set and remove, or the JSP contract. It only makes the class's setup and teardown symmetric.

@@ -5,11 +5,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +38,8 @@
 public class JspTagJobsTest {
 
 	private static Tomcat tomcat;
+	/** Tomcat's base directory for this run; stop() deletes it together with everything written there. */
+	private static Path baseDir;
 	private static String page;
 	private static final MemcachedUtil MC = MemcachedUtil.getInstance();
 	/**
@@ -50,8 +57,9 @@
 		final File tldRoot = new File(JspTagJobsTest.class.getResource("/META-INF/tnt.tld").toURI()).getParentFile().getParentFile();
 		tomcat = new Tomcat();
 		// A fresh base directory means compiled JSPs and work files are not reused from an earlier
-		// run.
-		tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
+		// run; stop() deletes it again so runs leave nothing behind in the temp directory.
+		baseDir = Files.createTempDirectory("tomcat");
+		tomcat.setBaseDir(baseDir.toString());
 		// Port 0 lets the OS choose a free port; the real port is read once the server has
 		// started.
 		tomcat.setPort(0);
@@ -85,8 +93,37 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		tomcat.stop();
-		tomcat.destroy();
+		try {
+			tomcat.stop();
+		} finally {
+			try {
+				tomcat.destroy();
+			} finally {
+				// The base directory is removed only after Tomcat has released it, and even when
+				// shutting down failed. It is null only if creating it failed in start().
+				if (baseDir != null) {
+					deleteRecursively(baseDir);
+				}
+			}
+		}
+	}
+
+	/** Deletes a directory and everything beneath it; symbolic links are removed, not followed. */
+	private static void deleteRecursively(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/** 取页面，按行解析 key=value */
